In single-selection mode, tapping a branch's row reports the change to the registered listener, but tapping the checkbox in that row moves the selection silently, so a screen that follows the listener can go stale. Make both taps report the same way. The "all as zero" id string also needs mending: a checked "All" entry that comes after a checked branch is glued onto that branch's id, giving a branch id that may not exist. It should give just "0". Please bring the scattered selection rules together as well, with multi-selection results unchanged.

The adapter has two ways to change a selection, a tap on the row and a tap on the checkbox inside it, and two modes, single and multi. That makes four combinations, and the present code writes three of them out separately inside populateItem. Only the multi-mode row tap borrows another path, because it toggles the checkbox and lets the checkbox listener do the work.

The single-mode pair is where the copies have drifted apart. The singleClick branch sets selectedBranchId, calls notifyDataSetChanged and then calls onCheckBranchChild(true) if a callback has been set. The checkbox listener's single-mode branch sets selectedBranchId and calls notifyDataSetChanged, and stops there. Nothing in that branch reaches the callback.

A concrete case shows it. Suppose isSingleSelection is true, selectedBranchId is 3, and the user wants branch 7. Tapping the row leaves selectedBranchId at 7 and the callback receives true. Tapping the box leaves selectedBranchId at 7 and the tick moves, but the callback receives nothing. The filter dialog registers an OnChildCheckBranchChange on this adapter, so whatever it refreshes from that callback probably still reflects branch 3 until something else prompts it.

I could add the missing call to the listener branch and leave everything else. That cures the symptom but keeps two copies of the same three steps, and having two copies is what let one of them lose a step. I prefer a selectBranch function that assigns the id, redraws and notifies, used by both the listener and the row click. After that, a single-mode tap has only one meaning.

Another option is to make the single-mode row tap set checkBox.isChecked = true and rely on the listener, as multi mode does. That does not work for the row that is already selected: its box is already ticked, so the assignment changes nothing and no listener fires. Today a tap on that row still reports true, and I want to keep that, so the row click calls selectBranch directly.

Tapping the box of the selected row deserves a thought too. The checkbox unticks itself and the listener receives false, but in single mode the row is still the selection. selectBranch ignores the listener's boolean, assigns the same id, and the redraw restores the tick because item.id equals selectedBranchId. The callback receives true, just as a row tap on that branch gives. Passing false through would suggest that nothing is selected, which single mode never means.

Multi mode works, but in a roundabout way. The listener calls updateListData for getAll(), redraws, then calls it again for getCopyAll() with isCall = true, a flag that exists only to stop the callback firing twice. I want changeCheck to set the item, update both lists in one loop, then redraw once and notify once. The flag then has no reason to exist. Moving the redraw after the second list is harmless, since notifyDataSetChanged only schedules rebinding, and both lists are consistent before the callback runs in either version.

The arithmetic for the "All" row stays as it is. Take "All" plus branches 3, 7 and 9, with 3 and 7 checked, and tap 9. The present code counts three checked ids and compares 3 with 4 - 1, so "All" becomes checked in both lists and the callback receives true once. changeCheck computes the same comparison before the loop and writes it to the id-0 entry of each list. Unticking 9 gives 2 against 3, so "All" is cleared again. The lookup for that entry stays null-safe, because I cannot assume that every displayed list contains an "All" row.

getCheckedCount is costlier than it needs to be. It builds the id string, splits it on commas, drops trailing empty parts, and then builds the string again to test whether it is empty. In multi mode the answer is simply how many entries have a non-zero id and isCheck set, so a count over copyAll gives the same number. In single mode the string always holds exactly one id, even when that id is 0, so the result is always 1 and can be returned as such.

The condition "non-zero id and checked" is also spelled out in getSingleCheckPosition, getCheckItems and getCheckAllZeroItems. I plan to give it one home, isCheckedBranch, and have the getters use it. getSingleCheckPosition still has to return 0 when nothing matches, whereas indexOfFirst returns -1, so coerceAtLeast(0) supplies the documented fallback. getCheckItems becomes a filter and a joinToString with a comma, which yields an empty string for no matches, as today.

getCheckAllZeroItems has a real flaw beyond the duplication. When its scan meets a checked id-0 entry, it appends "0" without a comma and without discarding what it has collected, then breaks. If copyAll held a checked branch 3 followed by a checked id-0 entry, the result would be "30", which reads as a single branch with id 30. With the "All" entry first, the builder is still empty at that point and the result is the intended "0".

The list is meant to be headed by "All", so the bad order is probably rare, but a wrong id that looks valid is a poor way to fail. The new rule asks whether any id-0 entry is checked and, if so, returns "0" whatever its position; otherwise it falls back to getCheckItems. For 3 and 0 both checked, that gives "0" instead of "30". For 3 and 7 checked with "All" clear, it is still "3,7". Single mode still returns selectedBranchId, because the check for "All" is skipped there.

The public function names and signatures stay the same, and so does the callback interface. The one thing a listener will notice is an extra onCheckBranchChild(true) for checkbox taps in single mode, so it still has to be checked that no handler treats that call as meaning strictly a row tap. I will document the callback's meaning on the interface, and the header comment has to name the new functions in place of updateListData.

Tests should pin down the single-mode pair first: a box tap and a row tap on branch 7 each leave getCheckItems at "7" and produce exactly one callback with true, and a box tap on the already selected branch does the same. In multi mode, they should check one callback per tap, the "All" tick appearing with the last branch and vanishing when one is cleared, and a tap on "All" reaching every entry in both lists. For the strings, a checked id-0 entry placed after a checked branch should give "0", and an empty selection should give an empty string and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows filter branches as a checkbox list headed by an "All" row with id 0, in single- or
- * multi-selection mode. populateItem binds each row and routes checkbox changes through
- * updateListData, which keeps the "All" row and the branch rows consistent in both the displayed
+ * multi-selection mode. populateItem binds each row and routes row and checkbox taps through
+ * selectBranch (single mode) or changeCheck (multi mode), which redraw the list and report the
+ * change. changeCheck keeps the "All" row and the branch rows consistent in both the displayed
  * list (getAll) and copyAll. getCheckItems and getCheckAllZeroItems turn the state into
  * comma-separated ids, and getCheckedCount counts those ids. Call setSingleSelection before items
  * are bound, because it decides whether rows show selectedBranchId or each item's isCheck.
@@ -22,44 +23,29 @@
     private var isSingleSelection = false
     private var selectedBranchId = 0
     override fun populateItem(itemView: View, item: FilterItems, position: Int) {
-        // Clearing the listener first keeps the isChecked assignments below from firing the
+        val checkBox = itemView.findViewById<CustomCheckBox>(R.id.ch_main)
+        // Clearing the listener first keeps the isChecked assignment below from firing the
         // listener left over from the row's previous item.
-        itemView.findViewById<CustomCheckBox>(R.id.ch_main).setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
         itemView.findViewById<AppCompatTextView>(R.id.tv_name).apply {
             text = item.name
         }
         // In single mode the tick comes only from selectedBranchId, and item.isCheck is ignored.
-        if (isSingleSelection) {
-            itemView.findViewById<CustomCheckBox>(R.id.ch_main).isChecked =
-                (item.id == selectedBranchId)
-        } else {
-            itemView.findViewById<CustomCheckBox>(R.id.ch_main).isChecked = item.isCheck
+        checkBox.isChecked =
+            if (isSingleSelection) item.id == selectedBranchId else item.isCheck
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isSingleSelection)
+                selectBranch(item)
+            else
+                changeCheck(item, isChecked)
         }
-        itemView.findViewById<CustomCheckBox>(R.id.ch_main)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isSingleSelection) {
-                    selectedBranchId = item.id
-                    notifyDataSetChanged()
-                } else {
-                    item.isCheck = isChecked
-                    // The displayed list is updated and redrawn first; the second pass over
-                    // copyAll passes isCall = true, so the callback fires once per change.
-                    updateListData(isChecked, item, getAll())
-                    notifyDataSetChanged()
-                    updateListData(isChecked, item, getCopyAll(), true)
-                }
-            }
         itemView.singleClick {
             if (isSingleSelection) {
-                selectedBranchId = item.id
-                notifyDataSetChanged()
-                if (this::onChildCheckChange.isInitialized)
-                    onChildCheckChange.onCheckBranchChild(true)
+                selectBranch(item)
             } else {
                 // Toggling the checkbox triggers the listener above, so row clicks and checkbox
                 // taps share one path.
-                itemView.findViewById<CustomCheckBox>(R.id.ch_main).isChecked =
-                    !item.isCheck
+                checkBox.isChecked = !item.isCheck
             }
         }
     }
@@ -69,17 +55,12 @@
      * checked.
      */
     fun getSingleCheckPosition(): Int {
-        for (i in 0 until copyAll.size) {
-            if (copyAll[i].id != 0 && copyAll[i].isCheck)
-                return i
-        }
-        return 0
+        return copyAll.indexOfFirst { isCheckedBranch(it) }.coerceAtLeast(0)
     }
 
     fun getCheckedCount(): Int {
         // In single mode getCheckItems returns one id, so the count is 1 even when that id is 0.
-        val checkedIds = getCheckItems().split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!getCheckItems().equals("", ignoreCase = true)) checkedIds.size else 0
+        return if (isSingleSelection) 1 else copyAll.count { isCheckedBranch(it) }
     }
 
     fun setSingleSelection(isSingleSelection: Boolean) {
@@ -90,24 +71,39 @@
         this.onChildCheckChange = onChildCheckChange
     }
 
-    // A child change updates the "All" item (id 0); a change of "All" updates every item.
-    private fun updateListData(
-        bCheck: Boolean,
-        fItem: FilterItems,
-        myArrayList: ArrayList<FilterItems>,
-        isCall: Boolean = false
-    ) {
-        if (fItem.id != 0) {
-            // copyAll holds every branch plus the "All" row, hence the minus one: with "All" and 3
-            // branches, 3 checked ids give 3 == 4 - 1, so "All" becomes checked.
-            val areAllChecked: Boolean = (getCheckedCount() == (copyAll.size - 1))
-            myArrayList.find { it.id == 0 }?.isCheck = areAllChecked
-        } else {
-            myArrayList.forEach { it.isCheck = bCheck }
+    // The "All" item (id 0) never counts as a checked branch.
+    private fun isCheckedBranch(item: FilterItems): Boolean {
+        return item.id != 0 && item.isCheck
+    }
+
+    // Single mode: the tapped item is the selection, even when it was selected already.
+    private fun selectBranch(item: FilterItems) {
+        selectedBranchId = item.id
+        notifyDataSetChanged()
+        notifyCheckChange(true)
+    }
+
+    // Multi mode: a child change updates the "All" item (id 0); a change of "All" updates every
+    // item. Both lists are updated before the redraw and the callback.
+    private fun changeCheck(item: FilterItems, isChecked: Boolean) {
+        item.isCheck = isChecked
+        // copyAll holds every branch plus the "All" row, hence the minus one: with "All" and 3
+        // branches, 3 checked ids give 3 == 4 - 1, so "All" becomes checked.
+        val areAllChecked = getCheckedCount() == copyAll.size - 1
+        for (items in listOf(getAll(), getCopyAll())) {
+            if (item.id != 0) {
+                items.find { it.id == 0 }?.isCheck = areAllChecked
+            } else {
+                items.forEach { it.isCheck = isChecked }
+            }
         }
-        if (this::onChildCheckChange.isInitialized && isCall) {
-            onChildCheckChange.onCheckBranchChild(bCheck)
-        }
+        notifyDataSetChanged()
+        notifyCheckChange(isChecked)
+    }
+
+    private fun notifyCheckChange(isChecked: Boolean) {
+        if (this::onChildCheckChange.isInitialized)
+            onChildCheckChange.onCheckBranchChild(isChecked)
     }
 
     /**
@@ -115,44 +111,19 @@
      * returns an empty string when none are checked.
      */
     fun getCheckItems(): String {
-        val checkedIds = StringBuilder()
-        if (isSingleSelection) {
+        if (isSingleSelection)
             return selectedBranchId.toString()
-        } else {
-            for (items in copyAll)
-                if (items.id != 0) {
-                    if (items.isCheck) {
-                        if (checkedIds.isNotEmpty())
-                            checkedIds.append(",${items.id}")
-                        else
-                            checkedIds.append(items.id.toString())
-                    }
-                }
-        }
-        return checkedIds.toString()
+        return copyAll.filter { isCheckedBranch(it) }.joinToString(",") { it.id.toString() }
     }
 
+    /**
+     * Like getCheckItems, except that in multi mode a checked "All" entry gives just "0",
+     * wherever it stands in copyAll.
+     */
     fun getCheckAllZeroItems(): String {
-        val checkedIds = StringBuilder()
-        if (isSingleSelection)
-            return selectedBranchId.toString()
-        else
-            for (items in copyAll) {
-                // A checked id-0 entry yields "0" and ends the scan, so with "All" first and
-                // checked the result is just "0".
-                if (items.id == 0 && items.isCheck) {
-                    checkedIds.append(items.id.toString())
-                    break
-                } else if (items.id != 0) {
-                    if (items.isCheck) {
-                        if (checkedIds.isNotEmpty())
-                            checkedIds.append(",${items.id}")
-                        else
-                            checkedIds.append(items.id.toString())
-                    }
-                }
-            }
-        return checkedIds.toString()
+        if (!isSingleSelection && copyAll.any { it.id == 0 && it.isCheck })
+            return "0"
+        return getCheckItems()
     }
 
     override fun getContentLayoutResId(): Int {
@@ -200,6 +171,10 @@
         return isSingleSelection
     }
 
+    /**
+     * Called once per tap on a row or its checkbox, after the state is updated. In single mode
+     * isChecked is always true, because the tapped item is then the selection.
+     */
     interface OnChildCheckBranchChange {
         fun onCheckBranchChild(isChecked: Boolean)
     }
